Script authors can only give rotation angles as bare degrees. A string angle that carries a unit, such as "90deg", "1.5rad" or "0.25turn", is handed whole to the number conversion and is not understood, so anyone working in radians or turns has to convert by hand first.

Let both the 2D rotation and the 3D rotation angle accept strings ending in "deg", "rad" or "turn", in upper or lower case. Bare numbers and strings without a unit must go on meaning degrees, with the same results as today. The axis arguments of the 3D rotation stay plain numbers.

Two places turn a caller's angle into a float. For the 2D rotation, the string branch lowercases the text, gives all of it to CommonUtil.getConvertedParamValue, casts the result to Double and hands the float to matrix.preRotate. For the 3D rotation, setRotation3D does the same conversion on degrees without lowercasing. Neither looks at a suffix, so the only angle either understands is a bare number of degrees.

With "90deg" the whole text reaches the conversion. I cannot tell from here exactly what that returns for text that is not a number; it is probably null, in which case the floatValue call fails with a NullPointerException. Whatever the precise failure, no step recognises the unit or scales by it, so "1.5rad" has no route to the right angle. TransformLib passes its script parameters straight to addRotate and setRotation3D, so this is where a unit has to be understood.

I want one private helper, angleToDegrees, that takes the raw Object and returns degrees. If the value is a String, it checks for one of the three suffixes, strips it and picks a factor: 1 for deg, 180 / Math.PI for rad, 360 for turn. Then it runs the existing conversion and multiplies. The alternative is to parse the unit separately at each site, but the 2D and 3D rules could then drift apart. Converting inside addRotate is another option, but that method stores the argument as given and its conversion happens later, so doing it early would move the moment at which a bad angle fails. I prefer to leave that timing alone.

Existing input has to come out identical. When no suffix matches, the helper passes the original object on untouched, not the lowercased copy, because setRotation3D does not lowercase today. The 2D branch keeps its own toLowerCase line, so it also sends the same text as before. The factor is then 1, and multiplying the double by 1 before narrowing to float gives the same float as floatValue did. Plain "45" therefore still means 45 degrees in both places, and a Double handed to setRotation3D takes the same conversion as now.

Some examples. addRotate with "0.25turn" currently sends "0.25turn" to the conversion; afterwards "0.25" is converted, multiplied by 360, and preRotate receives 90. With "90DEG" the branch lowercases, the helper strips three characters, and preRotate again receives 90. For setRotation3D with axes (0,1,0), "0.125turn" becomes 45, so rotationY ends up at 45 and getRotationY returns -45, exactly what the method's comment already says for a plain 45.

One suffix trap deserves care: "100grad" also ends in "rad". Stripping it leaves "100g", which is still not a number, so it probably fails just as the full text does now and is not silently read as 100 radians. Gradians are not part of the request, so I leave them out. Text that is only a unit, such as "deg", leaves an empty string for the conversion. I do not invent a zero for either case, because a mistyped angle quietly becoming no rotation would be harder to notice than a failure.

The axis arguments of setRotation3D keep their direct conversion, since they select axes and have no angular unit. The order of conversions stays too, with the angle still read after axisZ. The comments on addRotate and setRotation3D should state the accepted units, because the parameter name degrees alone would now suggest something narrower than what the method takes.

Tests should pin "90deg", "0.25turn" and plain "90" to the same 2D rotation, and "1.5708rad" to roughly 90 within a small tolerance, since the factor is not exact. For 3D, "45deg", "0.125turn" and 45.0 on the y axis should all make getRotationY return -45. An upper-case unit belongs in both groups, because the two entry points reach the helper with differently prepared text. A last check that "100grad" does not yield an angle would guard the suffix overlap.

@@ -123,6 +123,10 @@
 	}
 	
 
+	/**
+	 * The angle is in degrees unless it is a string ending in "deg", "rad" or "turn". It is kept
+	 * as given here and converted when the matrix is computed.
+	 */
 	public void addRotate(final Object x)
 	{
 	
@@ -242,6 +246,41 @@
 			
 		}
 		return 0;
+	}
+	
+	/**
+	 * Converts an angle to degrees. Strings may end in "deg", "rad" or "turn" in any case, so
+	 * "90deg" and "0.25turn" both give 90. Anything without a unit is taken as degrees.
+	 */
+	private float angleToDegrees(Object angle)
+	{
+		double factor = 1;
+		if (angle instanceof String)
+		{
+			String str = ((String) angle).toLowerCase();
+			int unitLength = 0;
+			if (str.endsWith("deg"))
+			{
+				unitLength = 3;
+			}
+			else if (str.endsWith("rad"))
+			{
+				unitLength = 3;
+				factor = 180 / Math.PI;
+			}
+			else if (str.endsWith("turn"))
+			{
+				unitLength = 4;
+				factor = 360;
+			}
+			// Without a unit the argument goes to the conversion exactly as given.
+			if (unitLength > 0)
+			{
+				angle = str.substring(0, str.length() - unitLength);
+			}
+		}
+		Object ret = CommonUtil.getConvertedParamValue(angle, 1);
+		return (float) (((Double) ret).doubleValue() * factor);
 	}
 	
 	/**
@@ -385,8 +424,7 @@
 						else{
 							String str = (String) entry.values[0];
 							str = str.toLowerCase();
-							Object ret2 = CommonUtil.getConvertedParamValue(str, 1);
-							a = (Float)((Double)ret2).floatValue(); 
+							a = angleToDegrees(str);
 						} 
 				}	
 				matrix.preRotate(a);
@@ -466,7 +504,8 @@
 	/**
 	 * Marks the transform as 3D and assigns the angle only to axes whose value is at least 1;
 	 * other axes keep their previous angles. For axes (0,1,0) and angle 45, rotationY becomes 45
-	 * and getRotationY returns -45.
+	 * and getRotationY returns -45. The angle may also be a string ending in "deg", "rad" or
+	 * "turn"; the axes are plain numbers.
 	 */
 	public void setRotation3D(Object degrees, Object axisX, Object axisY, Object axisZ) {
 		rotated3D =true;
@@ -476,8 +515,7 @@
 				1)).floatValue();
 		float z = ((Double) CommonUtil.getConvertedParamValue(axisZ,
 				1)).floatValue();
-		float angle = ((Double) CommonUtil.getConvertedParamValue(degrees,
-				1)).floatValue();
+		float angle = angleToDegrees(degrees);
 
 		// Ignore fraction for 3D rotation
 		if (x >= 1) {
